The video player fragment handles the end of playback in two places. The fragment implements the completion listener but leaves it empty, while play() builds a separate anonymous listener on every call that does the real work. The play button icon is also set by hand in four spots, and the "playback has reached the end" test appears twice, once with its operands swapped. The end-of-playback handling should live in one place, the icon should be switched in one place, and the end test should be written once. Behaviour must stay as it is today.

The fragment declares that it implements MediaPlayer.OnCompletionListener, but its onCompletion method is empty. Its javadoc says why: play() installs its own anonymous completion listener, so the end-of-playback handling happens there.

That anonymous listener is created right after player.start(), on every call to play(). It sets the stopped icon and puts the progress bar back to 0. So the class has two completion handlers, and the one that carries the class's name does nothing. Anyone reading the class signature would look in onCompletion first and find it empty. It is also one more object allocated on every tap of the play button, for no reason.

The icon switching is repeated too. Four statements call img_play.setImageResource with the stopped drawable: in the anonymous completion listener, in play()'s catch block, in updatePlayerInfo when the position reaches the duration, and in the pause branch of onClick. One more statement sets the playing drawable in the other branch of onClick. The choice between the two drawables is the same decision each time, made by hand in five places.

The "reached the end" test is also duplicated. The tick task in startTimer cancels itself when !player.isPlaying() || player.getDuration() <= player.getCurrentPosition(). updatePlayerInfo shows the stopped icon when player.getCurrentPosition() >= player.getDuration(). These are the same comparison with the operands swapped. Because it is written twice in two forms, it would be easy to change one and miss the other.

updatePlayerInfo also calls player.getCurrentPosition() three times: once into the float a, once for the text, and once for the end check. The time label and the progress bar can therefore be computed from positions a few milliseconds apart. The name a also says nothing about what the value is.

My plan is to move the completion body into the fragment's own onCompletion and pass `this` to player.setOnCompletionListener in play(). The call stays exactly where the anonymous listener was attached today, right after start, on every play. I keep that position on purpose. Registering once in init would also work, but then correctness would depend on player.reset() leaving listeners in place, and I would rather not lean on that. Keeping the call after start means a failure in setDataSource or prepare skips it exactly as it does now, so the order of effects is unchanged. The javadoc on onCompletion has to be rewritten, since its claim that the handling lives in play() becomes false.

For the icon I add a small setPlayIcon(boolean playing) that picks xg_photo_full_btn_play when playing is true and xg_photo_full_btn_stop otherwise. Every place that set the icon calls it. The pause branch, the catch block, the completion handler and the end check in updatePlayerInfo pass false. The play branch of onClick passes true, still before play(path) runs, so the playing icon still appears first and a failure still flips it back to stopped through the catch. I considered two separate methods, one per icon, but a single method that takes the state reads more naturally next to isPlaying() in onClick.

For the end test I add reachedEnd(), which returns player.getCurrentPosition() >= player.getDuration(). The tick task's condition becomes !player.isPlaying() || reachedEnd(), and updatePlayerInfo uses it for the icon. duration <= current and current >= duration are the same boolean for every pair of ints, so the timer stops on exactly the same ticks as before. I do not fold the isPlaying() check into the helper. updatePlayerInfo never used that check, and adding it there would show the stopped icon after a pause, which it does not do today. The pause branch already sets that icon itself, but the rule should stay separate.

In updatePlayerInfo I read the position once into a float called current and use it for both the label and the bar. I keep it a float so the bar calculation stays a floating division. The existing comment's example still holds. At 30000 of 120000 ms the bar is set to (int)(100 * 0.25) = 25. getMS(current) receives the same number it received before, because getMS takes a float and the int position used to be widened to float anyway. At 125000 ms the label is still 2:05. I update that comment to say the position is read once.

The end check in updatePlayerInfo still asks the player for its position through reachedEnd(). That is one more read than strictly needed, but it keeps the comparison in a single method. Today's code already read the position separately for that check.

Edge cases. If getDuration() returns 0, current / 0f is NaN or Infinity depending on current, and the int cast gives what it gave before, because the expression has not changed. Only the variable name differs. reachedEnd() then returns true, exactly as the old inline comparison did for 0 >= 0 or larger positions. If play() is called with an empty path it returns early, before any listener is set. That is unchanged, and the play icon set in onClick stays visible, also as today. The field named position stays untouched. I deliberately name the local current so it does not shadow that field.

The other empty listener methods (onError, onInfo, onPrepared and the rest) stay, along with the interfaces the class declares. They are part of the class's public shape, and nothing in this change touches them. The only caller I know of creates the fragment with new VideoPlayFragment() and uses it as a plain Fragment, so nothing outside this class notices the change.

Two concrete walkthroughs. First, a video plays to its end. Today the anonymous listener fires, sets the stop icon and sets the bar to 0. The pending tick then finds the position at or past the duration, sends its last update and cancels itself. After the change, the fragment's onCompletion does the same two things through setPlayIcon(false), and the tick cancels itself on !player.isPlaying(), which is already true after completion, so reachedEnd() is not even evaluated. Second, a tap to pause at 30000 ms of 120000. Today the stop icon is set, startTimer posts one update with "0:30" and 25, and the task cancels because isPlaying() is false. After the change, the icon comes from setPlayIcon(false), the update shows the same "0:30" and 25, and the task cancels on the same first half of the condition.

A test should pin down a few things. onCompletion sets the stopped icon and a progress of 0. A failed play() leaves the stopped icon. The tick task stops both when playback is paused and when the position reaches the duration. A Robolectric-style test with a shadowed MediaPlayer could check that after completion the image resource is the stop drawable, and that updatePlayerInfo at 30000 of 120000 gives "0:30" and 25. A small check of reachedEnd() at equal position and duration should also expect true, matching the old >= and <= forms.

@@ -147,19 +147,13 @@
             // setDataSource falls into the catch below.
             player.prepare();
             player.start();
-            // The listener is attached after start on every play; at the end of playback it shows
-            // the stopped icon and empties the progress bar.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    img_play.setImageResource(R.drawable.xg_photo_full_btn_stop);
-                    time_progress.setProgress(0);
-                }
-            });
+            // The fragment's own onCompletion handles the end of playback; it is attached after
+            // start on every play.
+            player.setOnCompletionListener(this);
         } catch (Exception e) {
             // On any exception the icon returns to the stopped state and a playback-failure toast
             // appears.
-            img_play.setImageResource(R.drawable.xg_photo_full_btn_stop);
+            setPlayIcon(false);
             ToastAlert.showMsg("播放失败");
         }
     }
@@ -189,7 +183,7 @@
                 // refreshes once and then cancels itself. The task starts at once and repeats
                 // every 1000 ms.
                 handler.sendEmptyMessage(0);
-                if (!player.isPlaying() || player.getDuration() <= player.getCurrentPosition())
+                if (!player.isPlaying() || reachedEnd())
                     mTimerTask.cancel();
             }
         };
@@ -206,15 +200,32 @@
     }
 
     void updatePlayerInfo() {
-        // The position is held as a float so the division below is not integer division; at 30000
-        // of 120000 ms the bar is set to 100 * 0.25 = 25.
-        float a = player.getCurrentPosition();
-        text_media_progress.setText(getMS(player.getCurrentPosition()));
-        time_progress.setProgress((int) (100 * (a / player.getDuration())));
-
-        if (player.getCurrentPosition() >= player.getDuration()) {
-            img_play.setImageResource(R.drawable.xg_photo_full_btn_stop);
-        }
+        // The position is read once and held as a float so the label and the bar agree and the
+        // division below is not integer division; at 30000 of 120000 ms the bar is set to
+        // 100 * 0.25 = 25.
+        float current = player.getCurrentPosition();
+        text_media_progress.setText(getMS(current));
+        time_progress.setProgress((int) (100 * (current / player.getDuration())));
+
+        if (reachedEnd()) {
+            setPlayIcon(false);
+        }
+    }
+
+    /**
+     * True once the current position has reached the duration; the tick task uses the same test
+     * to stop itself.
+     */
+    boolean reachedEnd() {
+        return player.getCurrentPosition() >= player.getDuration();
+    }
+
+    /**
+     * Shows the playing icon when playing is true and the stopped icon otherwise.
+     */
+    void setPlayIcon(boolean playing) {
+        img_play.setImageResource(playing ? R.drawable.xg_photo_full_btn_play
+                : R.drawable.xg_photo_full_btn_stop);
     }
 
     void deleteImage() {
@@ -269,9 +280,9 @@
                 // once, and after a play it keeps ticking.
                 if (player.isPlaying()) {
                     player.pause();
-                    img_play.setImageResource(R.drawable.xg_photo_full_btn_stop);
+                    setPlayIcon(false);
                 } else {
-                    img_play.setImageResource(R.drawable.xg_photo_full_btn_play);
+                    setPlayIcon(true);
                     play(path);
                 }
                 startTimer();
@@ -309,12 +320,13 @@
     }
 
     /**
-     * play() installs its own anonymous completion listener, so the end-of-playback handling is
-     * done there rather than here.
+     * Attached by play() after every start; at the end of playback it shows the stopped icon and
+     * empties the progress bar.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        setPlayIcon(false);
+        time_progress.setProgress(0);
     }
 
     @Override
